The receive-side command table only works in one direction: a command name gives its channel, code, length and data, but there is no way back. Code that gets a reply frame from the SCA holds only a channel byte and a command code, and cannot tell which command it answers, or which I2C bus it came from, without searching the descriptor list and redoing the bus arithmetic. We want a lookup that turns a channel and code into the same command name `getDescriptor` accepts, including the "/bus" suffix for I2C, and returns nothing when no command matches.

The class unmarshals the command list once, in its static initializer. It then files each descriptor under its group and name in `map`. `getDescriptor` is the only method here that builds a `ScaDescriptor`. It splits the name on underscore and slash, uses the first token to pick the group, and builds a `ScaDescriptor`. For I2C the channel is not stored in the XML entry. It is computed as `0x3` plus the bus number after the slash. Every other group takes its channel from `d.getChannel()`, run through `Integer.decode`. Both sides of the channel arithmetic live in that one method, and nothing else knows about them.

That is fine for sending, but the class is the receive-side table, and the natural question on receipt is the reverse one: which command does channel 5 with code X answer? Today a caller has to walk `descriptors` on its own, decode each channel string, know that I2C entries carry no usable channel, and subtract three to recover the bus. The only place that knows about the three is a literal inside `getDescriptor`. Any copy of that logic elsewhere would drift as soon as one side changes.

So I want a second index, built in the same static block and from the same loop that fills `map`, together with a public lookup that takes a channel byte and a code byte and returns a command name. The name is returned in the exact form `getDescriptor` parses, so a caller can feed it straight back and get the full descriptor. For example, `getDescriptor("I2C_R_DAT0/2")` yields channel 5 today. After this work, passing 5 and that descriptor's code to the new lookup gives back "I2C_R_DAT0/2", provided no non-I2C command claims channel 5.

The two kinds of command need different keys. Non-I2C descriptors have a fixed channel, so I key them on `(channel<<8)|code`, with both masked to unsigned bytes so negative bytes don't split keys. I2C descriptors have no channel of their own, so they go into a separate map keyed on code alone. The bus is rebuilt from the received channel at lookup time. I considered filing I2C commands once per possible bus under the combined key. But the class places no upper limit on the bus number: `getDescriptor` accepts whatever `Integer.decode` returns. Any cut-off I picked would be invented, and computing the bus on the way back mirrors the forward path exactly.

The forward and reverse paths must agree on the base channel, so I pull the `0x3` out into a named constant, `I2C_CHANNEL_BASE`, and use it in both. The existing comment in `getDescriptor`, "bus index plus 3", stays true. The byte that `getDescriptor` produces for any name is unchanged, so the ScaTest expectation of channel 5 for bus 2 still holds.

Falling back to I2C needs care. A received channel below the base cannot be an I2C bus. A channel at or above the base may belong to one of the fixed groups, and if that group has no command with the received code, a naive fallback would report a nonsense I2C bus for it. So while indexing I also record, in a `HashSet`, every channel claimed by a non-I2C descriptor. The lookup refuses the I2C fallback for those channels. That needs a new `java.util.HashSet` import. A hit on the combined key always wins over the I2C fallback.

Collisions are possible. Two entries in the XML may share a channel and code and differ only in data, or two I2C commands may share a code. The lookup can return only one name, so the first entry in document order wins. I do that with an explicit `containsKey` check rather than a plain `put`, and I say so in a comment so the rule is clear.

Class initialization is the risky spot. Today the static block decodes no channel strings. A malformed or missing channel on a non-I2C entry only fails later, inside `getDescriptor`, when someone asks for that command. If my indexing called `Integer.decode` unguarded, such an entry would become an `ExceptionInInitializerError` that takes the whole class down, and callers of good commands would break too. So the indexing step skips an entry whose channel string is null or fails to decode. That entry stays reachable by name exactly as before, keeps its current failure in `getDescriptor`, and simply cannot be found by channel and code. The existing NullPointerException for an unknown group happens on the `map.get` line before indexing runs, so that behaviour and its comment stay as they are.

The new maps are created next to `map`, right after the seven fixed groups are seeded and before the loop that walks the descriptors, so they exist when the first entry is indexed. The work itself goes in a small private static helper called from inside the existing loop. That keeps the static block readable and makes the grouping order obvious: an entry goes into `map` first, then into the reverse index.

The lookup returns null when nothing matches. That is consistent with `getGroup`, which returns whatever `map.get` gives, including null for an unknown group. It also lets a receiver log an unknown reply without wrapping the call in a try block. I don't change `getDescriptor`'s own failure modes. Those are outside this work, and its callers in the depp code may well depend on them. `main` keeps printing one line per descriptor, because the MuDaq test counts those lines against the number of `<SCACommand ` entries in the XML.

A test should pin down a round trip for one I2C command on a couple of buses, e.g. that the name coming back for channel 5 and the code of "I2C_R_DAT0/2" is "I2C_R_DAT0/2". It should check that for a non-I2C command the lookup returns the name whose `getDescriptor` gives the same channel and code. It should check that a channel below `I2C_CHANNEL_BASE` with an unknown code returns null. And it should check that a channel used by a fixed group, paired with a code only an I2C command uses, returns null rather than an I2C name with an invented bus.

The class comment at the top describes the static block as building `map` and nothing more, so I extend it with a sentence about the reverse index and what the lookup returns. Otherwise it would understate what initialization now does.

@@ -2,7 +2,9 @@
  * Loads the receive-side command list from an XML document when the class is first used, indexes
  * each entry by group and name, and turns a command name into a ScaDescriptor. Unmarshalling
  * stores the list through setDescriptors before the static block builds map with seven fixed
- * groups. getDescriptor splits a name to pick the group and, for I2C, the bus.
+ * groups. getDescriptor splits a name to pick the group and, for I2C, the bus. The same pass
+ * also indexes each entry by channel and code, so that getName can turn a received channel and
+ * code back into the name getDescriptor accepts, with the bus suffix for I2C.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,14 @@
 {
 	 public static ArrayList<ScaCommandDescriptor> descriptors;
 	 public static HashMap<String,HashMap<String,ScaCommandDescriptor>> map;
+	 
+	 // I2C commands carry no channel of their own; bus n talks on channel I2C_CHANNEL_BASE+n.
+	 static final int I2C_CHANNEL_BASE = 0x3;
+	 // Non-I2C commands keyed by (channel<<8)|code, I2C commands keyed by code alone.
+	 private static HashMap<Integer,ScaCommandDescriptor> byChannelAndCode;
+	 private static HashMap<Integer,ScaCommandDescriptor> i2cByCode;
+	 // Channels claimed by non-I2C commands, which getName never reads as I2C buses.
+	 private static HashSet<Integer> fixedChannels;
 	 
 	 static
 	 {
@@ -36,11 +47,16 @@
 		 ScaRx.map.put("DAC",new HashMap<String,ScaCommandDescriptor>());
          ScaRx.map.put("ADC",new HashMap<String,ScaCommandDescriptor>());
 		 
+		 ScaRx.byChannelAndCode = new HashMap<Integer,ScaCommandDescriptor>();
+		 ScaRx.i2cByCode = new HashMap<Integer,ScaCommandDescriptor>();
+		 ScaRx.fixedChannels = new HashSet<Integer>();
+		 
 		 for (ScaCommandDescriptor a: ScaRx.descriptors)
 		 {
 			 // A descriptor whose group is not among the seven gets null from map.get, throwing
 			 // NullPointerException during class initialization.
 			 ScaRx.map.get(a.getGroup()).put(a.getName(),a);
+			 ScaRx.index(a);
 		 }		 
 	 }
 
@@ -82,7 +98,7 @@
 		 {
 		     // I2C channel number is the bus index plus 3
 		     d = group.get(keyAndBus[0]);
-		     ch = (byte)(0x3+Integer.decode(keyAndBus[keyAndBus.length-1]));
+		     ch = (byte)(I2C_CHANNEL_BASE+Integer.decode(keyAndBus[keyAndBus.length-1]));
 		 }
 		 else
 		 {
@@ -98,6 +114,70 @@
 		 return new ScaDescriptor(ch,code,len,d.getData());
 	 }
 	 
+	 // Records a descriptor for getName. When two entries share a key, the first in document
+	 // order wins. An entry whose channel does not decode is skipped here and still fails in
+	 // getDescriptor as before.
+	 private static void index(ScaCommandDescriptor a)
+	 {
+		 int code = a.getCode() & 0xff;
+		 if (a.getGroup().equals("I2C"))
+		 {
+			 if (!ScaRx.i2cByCode.containsKey(code))
+			 {
+				 ScaRx.i2cByCode.put(code,a);
+			 }
+			 return;
+		 }
+		 
+		 String channel = a.getChannel();
+		 if (channel == null)
+		 {
+			 return;
+		 }
+		 int ch;
+		 try
+		 {
+			 ch = Integer.decode(channel) & 0xff;
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return;
+		 }
+		 
+		 ScaRx.fixedChannels.add(ch);
+		 int key = (ch<<8)|code;
+		 if (!ScaRx.byChannelAndCode.containsKey(key))
+		 {
+			 ScaRx.byChannelAndCode.put(key,a);
+		 }
+	 }
+	 
+	 // Returns the command name that getDescriptor would accept for a received channel and code,
+	 // such as "I2C_R_DAT0/2" for an I2C command on channel 5, or null when nothing matches.
+	 public static String getName(byte ch, byte code)
+	 {
+		 int c = ch & 0xff;
+		 int k = code & 0xff;
+		 
+		 ScaCommandDescriptor d = ScaRx.byChannelAndCode.get((c<<8)|k);
+		 if (d != null)
+		 {
+			 return d.getName();
+		 }
+		 
+		 if (c < I2C_CHANNEL_BASE || ScaRx.fixedChannels.contains(c))
+		 {
+			 return null;
+		 }
+		 
+		 d = ScaRx.i2cByCode.get(k);
+		 if (d == null)
+		 {
+			 return null;
+		 }
+		 return d.getName()+"/"+(c-I2C_CHANNEL_BASE);
+	 }
+	 
 	 public static void main(String[] args)
 	 {
 		 for (ScaCommandDescriptor s: ScaRx.descriptors)
